The click handling for requesting an SMS code and logging in is hard to follow: failure messages sit far from the checks they belong to, and the phone field is re-read at every use. Make both flows read straightforwardly, with identical messages, checks and requests.

In onViewClicked, the code_yzm and code_login branches both wrap the successful path in an if and put the rejection in a trailing else that shows a toast and returns. For code_login this nests twice, so the phone message ends up at the bottom, separated from the isMobileNO test by the whole code check. The expression codePhone.getText().toString().trim() is also spelled out for the check and again for the presenter call in both branches, and codeYz gets the same treatment. A reader has to compare long expressions to see that the validated value is the one being sent.

I want to reject bad input first and leave the request as the last statement of each branch. The phone is read once into a local ahead of the switch, because both branches need it and a local declared in one case would leak awkwardly into the next. The cost is that the back, register and password-login clicks also read the field, which has no side effect. The SMS code matters only to code_login, so it stays local to that case. I considered a shared validation helper, but two short checks do not justify another method.

The order of the checks has to survive: a bad phone must still win over a short code, so only one toast appears. The length test flips from at least 6 to below 6, which is its exact complement. Assuming a phone that isMobileNO accepts, a code of 12345 gives the 请输入正确的验证码 toast under both forms, while 123456 with surrounding spaces trims to six characters and reaches setSms under both. A rejected phone with 123456 gives 请输入正确的手机号 either way and sends nothing.

The generated view binding forwards clicks to onViewClicked, whose signature is unaffected. A test should pin the five- and six-character boundary, the precedence of the phone message, and that setSmsSend and setSms receive the trimmed values.

@@ -181,6 +181,7 @@
 
     @OnClick({R.id.code_fh, R.id.code_zc, R.id.code_yzm, R.id.code_login,R.id.mm_yzm})
     public void onViewClicked(View view) {
+        String phone = codePhone.getText().toString().trim();
         switch (view.getId()) {
             case R.id.code_fh:
                 finish();
@@ -191,27 +192,25 @@
             case R.id.code_yzm:
                 // A code is requested only once the number passes isMobileNO; otherwise a toast is
                 // shown and nothing is sent.
-                if (isMobileNO(codePhone.getText().toString().trim())) {
-                    presenter.setSmsSend(codePhone.getText().toString().trim(),"LOGIN", this, "");
-                } else {
+                if (!isMobileNO(phone)) {
                     Toast.makeText(this,"请输入正确的手机号",Toast.LENGTH_SHORT).show();
                     return;
                 }
+                presenter.setSmsSend(phone,"LOGIN", this, "");
                 break;
             case R.id.code_login:
-                if (isMobileNO(codePhone.getText().toString().trim())) {
-                    // Any code of six or more trimmed characters is submitted, together with this
-                    // device's JPush registration ID.
-                    if (codeYz.getText().toString().trim().length()>=6){
-                        presenter.setSms(codePhone.getText().toString().trim(),codeYz.getText().toString().trim(), this,JPushInterface.getRegistrationID(this));
-                    }else {
-                        Toast.makeText(this,"请输入正确的验证码",Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                } else {
+                if (!isMobileNO(phone)) {
                     Toast.makeText(this,"请输入正确的手机号",Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Any code of six or more trimmed characters is submitted, together with this
+                // device's JPush registration ID.
+                String code = codeYz.getText().toString().trim();
+                if (code.length() < 6) {
+                    Toast.makeText(this,"请输入正确的验证码",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                presenter.setSms(phone,code, this,JPushInterface.getRegistrationID(this));
                 break;
             case R.id.mm_yzm:
                 startActivity(new Intent(CodeActivity.this, PwdActivity.class));
